The search screen's tag cloud always shows the same fixed set of labels written into the fragment. The hosting screen has no way to show its own labels, such as recent or suggested searches, without changing this class. The host should be able to hand the fragment a list of labels to show, either before or after it is displayed. If no usable labels are given, the cloud should show today's built-in labels. Tapping a tag must still search the exact text it shows. Hosts that never supply labels must see no difference.

Today `Tags()` does four things at once. It looks up the `CloudLayout` under `R.id.tags`, declares a local `String[] cc` with the fixed labels and copies them in order into `tag_list`, and then builds `The_F_Adapter` from `context` and that list. It also installs a click listener that reads `tag_list.get(position)` and passes the label to `w_search.Search`. The labels exist only as that local array. The only outside setter is `setContext`, so a host has nothing to say about what the cloud shows. The need is simple: the fixed array is the only possible source of labels.

I want the host to pass a list of labels through a public setter, `setTags(List<String>)`, next to `setContext`, because that is how the host already configures this fragment. W_Search creates the fragment with `new S_Show()` and calls `setContext(this)` before showing it, so a second setter fits that flow. I considered fragment arguments, which would survive recreation. But the fragment already depends on a plain field set by the host, `context`, which is lost on recreation just the same. A bundle for the labels alone would give a false sense of persistence and mix two styles. A setter keeps the class consistent.

To let the labels change after the view exists, I split `Tags()`. It keeps the view lookup and the listener, and then calls a new `bindTags()`. `bindTags()` rebuilds `tag_list` from `buildTagList()`, creates a fresh `The_F_Adapter` from `context` and the list, and calls `tags.setAdapter`. `setTags` stores a copy of the given list and, if `tags` is already set, calls `bindTags()` at once. The listener stays installed before the adapter is set, as it is now. It also reads the `tag_list` field on each tap, not a captured local. After a rebind, a tap's position therefore indexes the new list the adapter just drew. That keeps the promise in the existing comment: position and drawn label come from the same list.

The built-in labels move out of the local `cc` into a `private static final String[] DEFAULT_TAGS`, copied character for character, including the escaped heart and the other symbols. `buildTagList()` first copies every non-null, non-blank entry of the custom list, keeping its text and order exactly as given. Only if that leaves nothing does it fall back to copying `DEFAULT_TAGS` in order. I do not trim the labels. A tap searches exactly what the host asked to show, and trimming would quietly change both the drawn text and the query. Skipping blank entries matters because an empty tag would draw as nothing clickable, or would send an empty search.

Storing a copy in `setTags` (`new ArrayList<>(labels)`) protects the fragment if the host later changes its own list. Without the copy, a later rebind would pick up whatever the host's list held by then. Passing `null` clears the custom labels, so `setTags(null)` is also the way to go back to the defaults. Duplicates in a custom list are kept, just as the built-in array keeps its repeated labels. Each repeat is its own tag and searches the same text. I do not dedupe, because that would change what the defaults show today.

There are a few edge cases. If `setTags` is called before `onCreateView`, `tags` is still null. Nothing is drawn then, and `Tags()` picks up the stored list when the view is built. If it is called after the view is destroyed, `tags` still points at the old layout. Rebinding that detached view is harmless, and the next `onCreateView` binds the new view anyway. The adapter is still built from `context`, so the rule in the header comment still holds: `setContext` must be called before the view is created. I extend that comment to describe the new option and its fallback, so it stays accurate.

Here are two examples. Under the present lines, a tap at position 0 searches "加油" and a tap at position 11 also searches "加油", because the array repeats it. With no call to `setTags`, the new lines give exactly that: `custom_tags` is null, the list is empty after the custom pass, and `DEFAULT_TAGS` is copied in the same order. Now suppose the host calls `setTags` with a list holding "春天", an empty string and "  ". The present code ignores any such wish, and position 0 still searches "加油". The new code builds a one-element list holding only "春天", so the cloud shows one tag, and tapping it calls `w_search.Search("春天")`.

Nothing else needs to change. The fragment's class name stays the same, and so do its `setContext` signature and its behaviour inside W_Search. A test that waits for the fragment in `R.id.main` works as before. The private `dis` and `toWrite` are untouched.

A test should pin down the following. Without `setTags`, the adapter holds the built-in labels in their original order, with repeats. A list with blank and null entries keeps only the real labels, in order and untrimmed. A list that holds only blanks falls back to the defaults, and so does `setTags(null)`. Calling `setTags` after the fragment is shown redraws the cloud, and a tap then searches the new label at that position. Changing the host's list after the call does not change what is shown.

@@ -3,7 +3,8 @@
  * activity's Search method. onCreateView inflates the view, casts the host activity to W_Search
  * and builds the cloud, so this fragment only works inside W_Search. The context field must be set
  * through setContext before the view is created, because the adapter is built from it;
- * W_Search.show does this before committing.
+ * W_Search.show does this before committing. The host may supply its own labels through setTags,
+ * before or after the view exists; without usable labels the built-in set is shown.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
@@ -24,10 +25,12 @@
 import java.util.List;
 
 public class S_Show extends Fragment {
+    private static final String[] DEFAULT_TAGS={"加油","我爱你","我恨你","我想你\uD83D\uDC97","哈哈☺","哦哦Φ","enen☹","hehe","fuck","哼","heng","加油","我爱你","我恨你","我想你","哈哈","哦哦","enen","hehe","fuck♫","哼❀","heng☽","heng♥","加油☀","我爱你♬","我恨你☼","我想你","哈哈","哦哦","enen","hehe","fuck","哼","heng"};
     private View view;
     private Context context;
     private The_F_Adapter tagBaseAdapter  ;
     private List<String> tag_list;
+    private List<String> custom_tags;
     private CloudLayout tags;
     private W_Search w_search;
     @Override
@@ -50,14 +53,6 @@
 
     private void Tags(){
         tags=view.findViewById(R.id.tags);
-        String[] cc={"加油","我爱你","我恨你","我想你\uD83D\uDC97","哈哈☺","哦哦Φ","enen☹","hehe","fuck","哼","heng","加油","我爱你","我恨你","我想你","哈哈","哦哦","enen","hehe","fuck♫","哼❀","heng☽","heng♥","加油☀","我爱你♬","我恨你☼","我想你","哈哈","哦哦","enen","hehe","fuck","哼","heng"};
-        tag_list= new ArrayList<>();
-        // The array is copied into the list in order, so a tap's position indexes the same label
-        // the adapter draws; repeated labels give repeated tags that search the same text.
-        for(String c:cc){
-            tag_list.add(c);
-        }
-        tagBaseAdapter=new The_F_Adapter(context,tag_list);
         tags.setItemClickListener(new CloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -66,7 +61,39 @@
                 w_search.Search(lab);
             }
         });
+        bindTags();
+    }
+
+    /**
+     * Rebuilds tag_list and hands a fresh adapter to the cloud. The click listener reads the
+     * tag_list field, so a tap's position always indexes the list the adapter draws.
+     */
+    private void bindTags(){
+        tag_list=buildTagList();
+        tagBaseAdapter=new The_F_Adapter(context,tag_list);
         tags.setAdapter(tagBaseAdapter);
+    }
+
+    /**
+     * Copies the host's labels in order, skipping null and blank ones; if none are left the
+     * built-in labels are copied in order instead. Repeated labels give repeated tags that
+     * search the same text.
+     */
+    private List<String> buildTagList(){
+        List<String> list= new ArrayList<>();
+        if(custom_tags!=null){
+            for(String c:custom_tags){
+                if(c!=null&&c.trim().length()>0){
+                    list.add(c);
+                }
+            }
+        }
+        if(list.isEmpty()){
+            for(String c:DEFAULT_TAGS){
+                list.add(c);
+            }
+        }
+        return list;
     }
 
     /**
@@ -83,5 +110,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the labels shown in the cloud; a tap searches the label exactly as given. Null, or a
+     * list without non-blank labels, shows the built-in labels. The list is copied, and if the
+     * view already exists the cloud is redrawn at once.
+     */
+    public void setTags(List<String> labels) {
+        custom_tags = labels==null ? null : new ArrayList<>(labels);
+        if(tags!=null){
+            bindTags();
+        }
+    }
+
 
 }
